Health reports opened from the web page are only kept in the app's private cache folder and shown in a viewer. If the user wants to keep a report, there is no way to get it into the phone's Downloads. The Base64 download path can already save there, but report descriptors cannot ask for it. The page should be able to set `saveToDownloads: true` in the report descriptor, and optionally a `fileName`. The report would then also be saved to Downloads, whether it was cached or freshly fetched, with a toast saying whether that worked. Descriptors without the flag must behave exactly as today.

Today a report request comes in through native_openReport as a JSON descriptor stored in the static jsonObject, and downloadReport resolves it against the cache folder. If a file named reportKey, then "§", then creationDate, then ".pdf" already exists, that file is handed to a viewer through a FileProvider URI and the method returns. Otherwise DownloadAsyncTask fetches the PDF into the static file and opens it the same way. In both cases the only copy lives under the app's external files directory. Users cannot easily reach that folder, and it goes away when the app is uninstalled. Nothing in the descriptor lets the page say "the user wants to keep this one".

The class already knows how to put a PDF into the shared Downloads collection. native_downloadPdf builds ContentValues with DISPLAY_NAME and MIME_TYPE. On Q and later it adds RELATIVE_PATH and uses MediaStore.Downloads, and on older versions it uses the external Files collection. It then inserts the row and writes through openOutputStream. So the capability exists, but it is tied to Base64 input coming from the page. The report path never uses it.

I want two new optional descriptor keys. saveToDownloads is read with optBoolean and defaults to false. fileName is read with optString and is the display name of the copy. When fileName is missing, empty or the literal "null", I fall back to reportKey plus ".pdf". That mirrors how the task already treats headers and requestBody, where both "" and "null" mean absent. Reading with opt methods matters: a missing key must not throw JSONException. In downloadReport that exception would turn into an error toast, and in the task it would turn into deleting the file. Old descriptors must keep working unchanged.

I considered reusing native_downloadPdf directly, by reading the cached file, Base64-encoding it and calling the method. That would be silly. It also bakes in behaviour I do not want here: it shows a chooser of its own, which would compete with the viewer intent the report path already starts, and it uses the instance field context, while downloadReport is static and works through WebViewMainActivity.webViewMainActivity. Refactoring native_downloadPdf to share a helper would also touch its toasts and its handling of a null output stream, which today silently does nothing. I prefer to leave that method alone. The new static copy helper repeats the small ContentValues and collection-selection block and streams from the cached File instead of from a byte array.

The copy helper, copyReportToDownloads, returns the inserted content URI on success and null otherwise. If insert returns null, it returns null. If openOutputStream gives back null, or if anything throws while copying, it deletes the half-made row so no empty PDF is left in Downloads. I catch Exception rather than only IOException, because on older versions the insert can fail with a SecurityException when storage permission is missing. The helper must never let that escape. In the cache-hit path, an uncaught exception would skip the viewer entirely. Inside doInBackground it would fall into the outer catch, which deletes the freshly downloaded cache file. A failed copy must never cost the user the report itself.

A second helper, saveReportCopyIfRequested, takes the descriptor and the source file. It checks the flag, works out the display name, calls the copy helper and posts a toast through runOnUiThread. I post to the UI thread in both callers. doInBackground runs on a worker thread, and native_openReport is a JavascriptInterface method, so the cache-hit branch also runs off the main thread. For the messages I reuse the texts native_downloadPdf already shows, "파일 다운로드 완료: " plus the name, and "파일 저장 실패", so the user sees the same wording for the same outcome.

In the cache-hit branch, the call goes right before the FileProvider URI is built, with jsonObject and file. Those are exactly the values the branch has just matched on. The copy is made first and the viewer is started afterwards. That way, if the user backs out of the viewer at once, the copy is still complete, and a slow copy only delays the viewer rather than racing it.

In DownloadAsyncTask, the copy must happen only after the try-with-resources block has closed fOut, so the cached file is complete. I place it after connection.disconnect() and before the FileProvider URI is built. The non-200/201 branch never reaches it, and neither does any exception path. So a failed download never produces a Downloads entry, and the existing error toast and file.delete() stay exactly as they are.

The static jsonObject is a known hazard. A new native_openReport call can replace it while a download is running. I do not want the copy to pick up a newer request's fileName for an older request's bytes. So doInBackground first captures jsonObject into a local descriptor, reads downloadInfo from that local, and later passes the same local to the copy helper. For a single request this reads the same object as before, so the HTTP behaviour is unchanged. The static file can still be swapped underneath, as before, and I am not trying to fix that here.

Edge cases. When the same report is opened twice with the flag set, two copies are inserted. On Q and later, MediaStore probably disambiguates the display name by itself, which seems acceptable for an explicit save request. When fileName lacks a ".pdf" suffix, I use it as given, because the MIME type is already set to application/pdf. optBoolean also accepts the string "true", which suits pages that stringify everything. reportKey is always present at this point, because downloadReport has already read it with getString, so the "report" fallback in optString only guards the helper in isolation.

An example with a descriptor whose reportKey is R1 and creationDate is D2, where R1§D2.pdf already sits in the Report folder. Today the viewer opens and nothing else happens. With saveToDownloads set to true and no fileName, R1.pdf is first inserted into Downloads, the toast "파일 다운로드 완료: R1.pdf" appears, and then the same viewer intent is started. If the same descriptor omits saveToDownloads, the path is identical to today: no copy and no extra toast.

A second example where the cache is empty, fileName is "checkup.pdf" and the server answers 500. Today the task shows "PDF를 다운받을 수 없습니다." and ends loading. With the new lines it does the same and no Downloads entry is made, because the copy sits only in the 200/201 branch. With a 200 answer, the file is written to R1§D2.pdf, then copied as checkup.pdf, the success toast is posted, and the viewer opens.

A test should pin down four things. First, a descriptor without saveToDownloads never touches MediaStore on either path. Second, with the flag set, a cache hit inserts exactly one row named after fileName or reportKey plus ".pdf". Third, an empty or "null" fileName falls back to the reportKey name. Fourth, a failing insert shows "파일 저장 실패" while the viewer is still started and the cached file survives. I also update the class header, the jsonObject documentation, the downloadReport documentation and the task documentation, so they describe the new keys and the order of copy and viewer.

@@ -3,7 +3,9 @@
  * static jsonObject and calls downloadReport, which keeps one cached file per reportKey under the
  * app's external files folder. A file with the same creationDate is opened directly, older files
  * for that key are deleted, and otherwise DownloadAsyncTask fetches the PDF over HTTP into the
- * static file and opens it in a viewer. native_downloadPdf is separate: it decodes Base64 PDF data
+ * static file and opens it in a viewer. If the descriptor sets saveToDownloads, the report is also
+ * copied into the public Downloads collection before it is opened, either from the cache or right
+ * after the download. native_downloadPdf is separate: it decodes Base64 PDF data
  * from the page, saves it through MediaStore, and offers a chooser to view it. Because state is
  * static, overlapping report requests share one descriptor and one target file.
  */
@@ -26,6 +28,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +52,9 @@
 
     /**
      * Descriptor of the current report request, with the keys reportKey, creationDate and
-     * downloadInfo (downloadUrl, methods, headers, requestBody). DownloadAsyncTask reads it later
+     * downloadInfo (downloadUrl, methods, headers, requestBody). The optional keys saveToDownloads
+     * (boolean, default false) and fileName (display name of that copy, default reportKey + ".pdf")
+     * ask for an extra copy in the public Downloads collection. DownloadAsyncTask reads it later
      * on a worker thread, so a new native_openReport call before a download finishes replaces it.
      */
     static JSONObject jsonObject;
@@ -142,8 +147,83 @@
     }
 
     /**
+     * Copies a report file into the public Downloads collection under displayName. Returns the new
+     * content URI, or null when MediaStore refuses the row, gives no output stream or the copy
+     * fails. A row whose copy fails is removed again, so no empty PDF is left behind.
+     */
+    private static Uri copyReportToDownloads(Context context, File source, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+
+        Uri collection;
+        // Same collection choice as native_downloadPdf: Downloads on Q and later, otherwise the
+        // general external Files collection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            collection = MediaStore.Files.getContentUri("external");
+        }
+
+        Uri targetUri = null;
+        try {
+            targetUri = context.getContentResolver().insert(collection, values);
+            if (targetUri == null) {
+                return null;
+            }
+            try (OutputStream out = context.getContentResolver().openOutputStream(targetUri);
+                 InputStream in = new FileInputStream(source)) {
+                if (out == null) {
+                    context.getContentResolver().delete(targetUri, null, null);
+                    return null;
+                }
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            }
+            return targetUri;
+        } catch (Exception e) {
+            Log.e("PDF", e.toString());
+            if (targetUri != null) {
+                context.getContentResolver().delete(targetUri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Honours the optional saveToDownloads key of descriptor. When it is true, source is copied
+     * into Downloads under fileName, or under reportKey + ".pdf" when fileName is missing, empty or
+     * "null". The outcome is shown as a toast on the UI thread. A failed copy leaves the cached
+     * file and the viewer flow untouched.
+     */
+    private static void saveReportCopyIfRequested(JSONObject descriptor, File source) {
+        if (!descriptor.optBoolean("saveToDownloads", false)) {
+            return;
+        }
+        String displayName = descriptor.optString("fileName", "");
+        if (displayName.equals("") || displayName.equals("null")) {
+            displayName = descriptor.optString("reportKey", "report") + ".pdf";
+        }
+        Uri copyUri = copyReportToDownloads(WebViewMainActivity.webViewMainActivity.getApplicationContext(), source, displayName);
+        final String savedName = displayName;
+        WebViewMainActivity.webViewMainActivity.runOnUiThread(() -> {
+            if (copyUri != null) {
+                Toast.makeText(WebViewMainActivity.webViewMainActivity, "파일 다운로드 완료: " + savedName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(WebViewMainActivity.webViewMainActivity, "파일 저장 실패", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Resolves a report from the static jsonObject. It either opens a cached copy, or it clears
-     * outdated copies and starts a download.
+     * outdated copies and starts a download. Either way, a copy into Downloads is made before the
+     * viewer opens when the descriptor asks for one.
      */
     public static void downloadReport() {
         try {
@@ -170,6 +250,10 @@
                 if (tempFile.getName().startsWith(jsonObject.getString("reportKey"))) {
 
                     if (tempFile.getName().equals(jsonObject.getString("reportKey") + "§" + jsonObject.getString("creationDate") + ".pdf")) {
+
+                        // The copy into Downloads, if requested, is made before the viewer
+                        // starts.
+                        saveReportCopyIfRequested(jsonObject, file);
 
                         // getUriForFile throws IllegalArgumentException unless a provider with
                         // this authority exists and its paths cover the file.
@@ -207,7 +291,8 @@
     }
 
     /**
-     * Fetches the report on a worker thread, saves it to the static file and opens it in a viewer.
+     * Fetches the report on a worker thread, saves it to the static file, copies it into Downloads
+     * when the descriptor asks for that, and opens it in a viewer.
      * Any exception deletes the file and shows an error toast on the UI thread.
      */
     private static class DownloadAsyncTask extends AsyncTask<String, String, Void> {
@@ -216,7 +301,10 @@
         protected Void doInBackground(String... strings) {
             HttpURLConnection connection;
             try {
-                JSONObject downloadInfo = jsonObject.getJSONObject("downloadInfo");
+                // Kept locally so the Downloads copy uses this request's options even if a newer
+                // native_openReport call replaces the static descriptor meanwhile.
+                JSONObject descriptor = jsonObject;
+                JSONObject downloadInfo = descriptor.getJSONObject("downloadInfo");
                 URL url = new URL(downloadInfo.getString("downloadUrl"));
                 connection = (HttpURLConnection) url.openConnection();
                 if (connection != null) {
@@ -271,6 +359,9 @@
                         }
 
                         connection.disconnect();
+
+                        // The cached file is complete here, so it can be copied into Downloads.
+                        saveReportCopyIfRequested(descriptor, file);
 
                         Uri fileUri = FileProvider.getUriForFile(WebViewMainActivity.webViewMainActivity, WebViewMainActivity.webViewMainActivity.getApplicationContext().getPackageName() + ".fileprovider", file);
 
